A price option stores its room check kind as free text, and the class only advises callers to compare that text with the name of a constant. Differently cased text matches neither kind, and converting unexpected text to the enum throws. Let callers ask a price option directly which kind it is, and set the kind without handling text. Reading should ignore case and treat missing or unrecognised text as basic, the existing default, while still letting callers tell that the text was not recognised. The stored text and its existing accessors must behave as they do today.

The need comes from a mismatch between what room_check is and how it is held. The class has an enum, CheckType, with exactly two constants, basic and extra, yet the field is a String that starts as CheckType.basic.name(). The comment over the field then hands the work to the caller: compare against the name of one constant or the other, and stay away from CheckType.valueOf because it throws for anything else. A class that has to explain this is missing an operation.

The strike flag beside it shows what the class does when it takes that work on itself. isStrike turns the stored text into a boolean and upper-cases it first, so "y" and "Y" mean the same. room_check has no counterpart, so a caller who wants to know whether an option is the extra kind has to write the string comparison again, and each such place can decide differently about case and about null.

Take the value "Extra". Under the present advice, comparing it with CheckType.extra.name() gives false, because that name is "extra", and comparing it with the basic name gives false as well. The option is then neither kind. CheckType.valueOf("Extra") is no help, since it throws IllegalArgumentException. With the new reading, resolveCheckType returns CheckType.extra, hasExtraCheck is true and hasBasicCheck is false, while the field itself still holds "Extra".

Now take null, which setRoom_check accepts because it is a plain assignment. Today CheckType.valueOf(null) throws NullPointerException, and so does calling equals on the stored text. The new reading gives CheckType.basic. An unfamiliar word such as "deluxe" goes the same way: valueOf throws today, and resolveCheckType will answer basic.

I choose basic as the fallback because the class has already made that choice: a bean nobody has touched says basic. Returning null for unrecognised text would push a null check onto every caller and make a switch on the result fail. Throwing would only repeat what valueOf does. A fallback can hide a surprise, though, so hasKnownCheck sits beside it. It is false for null and for "deluxe", and true for "basic", "extra" and their other casings.

The most obvious alternative is to change the field to CheckType. I rule that out because the getter and setter for room_check deal in String and other code may rely on that, and because the field's type is part of the serialized form of the bean. It would also lose the text whenever the value is not one of the two names. Keeping the String as the only state means nothing can get out of step, since the enum value is worked out on each call.

Another option is to normalise inside setRoom_check, so that the field always holds an exact name. That changes what a later read of the text returns: a caller who sets "Extra" would read back "extra". It would also miss any value that reaches the field without passing through the setter, as deserialization does. Interpreting at read time covers every route and leaves the raw value available.

The matching rule belongs on CheckType itself, because the enum knows its own names. A matches method on the constant compares name() with the given text, from walks over values() and falls back to basic, and isKnown checks whether the constant that from picks really matches the text. That last form needs no second loop: for "deluxe", from gives basic, basic does not match "deluxe", and the answer is false. If a third constant is ever added, lookup and recognition pick it up without further work.

For the case rule I use equalsIgnoreCase rather than the toUpperCase style of isStrike. The word "basic" contains an i, and the default-locale conversions treat that letter specially under Turkish settings, so an upper-casing comparison could fail there for a perfectly good value. equalsIgnoreCase does not consult the locale, and it returns false for a null argument, so null needs no separate branch. I do not trim whitespace: " extra" stays unrecognised, much as isStrike does not trim its flag.

For writing, setCheckType takes the constant and stores its name through setRoom_check. I give it its own name instead of overloading setRoom_check, because with two reference-typed overloads a literal setRoom_check(null) would no longer compile. Passing null to setCheckType throws NullPointerException before anything is stored, which I state in its comment. Reading is lenient because the text may come from elsewhere, but a null constant is a mistake at the call itself.

The reading methods deliberately avoid get and is prefixes. If beans like this are filled or written by a mapper that goes by getter names, a getCheckType would show up as an extra property in its output. Names such as resolveCheckType and hasExtraCheck stay out of that convention, and no field is added, so a mapper that goes by fields sees the same set as before. This costs a little uniformity with isStrike, which I accept and explain in the comment.

One consequence needs checking before release. The bean is Serializable, and unless it declares a serialVersionUID, the identifier Java computes takes in the non-private methods, so adding any of them changes it. Bytes written by an earlier build would then be refused. The beans are probably only passed around within one running version, where this does not matter, but if they are kept on disk across updates, the current identifier should be worked out and pinned first. I cannot derive that number by reading the code, so I will not invent one.

RoomBean exposes a PriceBean through getPrice1, and that keeps working untouched: a caller holding the bean can now ask it about its kind directly, and any existing comparison on the room_check text gives the same answer as today. Three comments do need attention. The file header says only isStrike derives anything, the field comment recommends comparing names by hand, and the enum comment speaks of allowed values although the setter never enforces them.

A test should pin the reading table first: a fresh bean, "basic", "extra", "EXTRA", null, the empty string, " extra" and "deluxe", each with the resolved constant, the two kind questions and the recognition answer. It should confirm that after setRoom_check("Extra") the getter still returns "Extra". It should check that setCheckType(CheckType.extra) leaves the text "extra", and that setCheckType(null) throws and leaves the previous text in place. Running the mixed-case cases once with a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one price option for display. It holds amounts (price, listPrice,
  * strikePrice, nights), texts and colors, a strike flag, a room_check type and two badge lists.
- * Only isStrike derives anything; the rest are plain accessors.
+ * isStrike derives a boolean from strike. resolveCheckType, hasBasicCheck, hasExtraCheck and
+ * hasKnownCheck interpret room_check, and setCheckType fills it from a CheckType. The rest are
+ * plain accessors.
  */
 package kr.solvavik.abouthere.model;
 
@@ -23,9 +25,10 @@
     private int listPrice;
     private int strikePrice;
     /**
-     * Stored as a String holding a CheckType name, defaulting to "basic". Compare it against
-     * CheckType.basic.name() or CheckType.extra.name(); CheckType.valueOf would throw for any
-     * other value.
+     * Stored as a String, normally a CheckType name, defaulting to "basic". The text is kept
+     * exactly as it was set, so it can also be null, differ in case or hold an unknown value.
+     * Read it through resolveCheckType, hasBasicCheck or hasExtraCheck, which cope with all of
+     * these; CheckType.valueOf would throw for anything but an exact name.
      */
     private String room_check = CheckType.basic.name();
     private String name = "";
@@ -54,6 +57,38 @@
         return getStrike().toUpperCase().equals("Y");
     }
 
+    /**
+     * The CheckType that room_check stands for, ignoring case. Null or unknown text counts as
+     * basic, the same value a new bean starts with; hasKnownCheck tells the two situations apart.
+     * The name avoids the getter form on purpose, so that tools which collect properties by
+     * getter do not see an additional one.
+     */
+    public CheckType resolveCheckType() {
+        return CheckType.from(getRoom_check());
+    }
+
+    /**
+     * True for "basic" in any case, and also for null or unknown text.
+     */
+    public boolean hasBasicCheck() {
+        return resolveCheckType() == CheckType.basic;
+    }
+
+    /**
+     * True only for "extra" in any case.
+     */
+    public boolean hasExtraCheck() {
+        return resolveCheckType() == CheckType.extra;
+    }
+
+    /**
+     * Whether room_check really names a CheckType, ignoring case. When this is false,
+     * resolveCheckType has fallen back to basic.
+     */
+    public boolean hasKnownCheck() {
+        return CheckType.isKnown(getRoom_check());
+    }
+
     public String getTimeText() {
         return timeText;
     }
@@ -118,6 +153,14 @@
         this.room_check = room_check;
     }
 
+    /**
+     * Stores the name of checkType in room_check. A null checkType throws NullPointerException
+     * and leaves room_check as it was.
+     */
+    public void setCheckType(CheckType checkType) {
+        setRoom_check(checkType.name());
+    }
+
     public String getName() {
         return name;
     }
@@ -184,9 +227,38 @@
 
 
     /**
-     * The allowed room_check values; only their names are stored in the bean.
+     * The known room_check values; only their names are stored in the bean. setRoom_check does
+     * not enforce them, so text taken from a bean should be looked up with from.
      */
     public enum CheckType {
-        basic, extra
+        basic, extra;
+
+        /**
+         * Finds the constant whose name equals roomCheck, ignoring case. Returns basic when
+         * roomCheck is null or matches no constant.
+         */
+        public static CheckType from(String roomCheck) {
+            for (CheckType type : values()) {
+                if (type.matches(roomCheck)) {
+                    return type;
+                }
+            }
+            return basic;
+        }
+
+        /**
+         * Whether roomCheck matches one of the constants. The fallback of from does not match
+         * the text it was chosen for, so unknown text and null give false.
+         */
+        public static boolean isKnown(String roomCheck) {
+            return from(roomCheck).matches(roomCheck);
+        }
+
+        /**
+         * Compares without regard to case or to the default locale; null never matches.
+         */
+        public boolean matches(String roomCheck) {
+            return name().equalsIgnoreCase(roomCheck);
+        }
     }
 }
